The base RecyclerView holder lets a subclass wire up taps on its child views but has no matching way to handle long presses. A holder that wants long-press behaviour on a row or one of its icons has to build its own listener and attach it by hand, outside the holder's hook style. The holder should support long presses the same way it supports clicks: registered by view or by id from initView, with missing views ignored, reported to one overridable hook, and removable again. Existing click handling and existing subclasses must behave exactly as before.

The holder handles clicks in a fixed pattern. In its constructor it creates one LibDoubleClickListener around itself, before initView runs. A subclass calls setClickListener(view) or setClickListenerById(id) from initView, and every registered view then reports to the holder's empty onClick hook. A null view, such as an id that findView could not resolve, is skipped. Nothing in this pattern covers long presses. The class implements only View.OnClickListener, and neither the hooks nor the registration helpers mention long clicks.

The gap matters because long press is the usual gesture for secondary row actions in a list. A holder that wants it today has to create a View.OnLongClickListener itself, attach it in initView, and route it to the bound item by hand. That works, but it sits beside the holder's own conventions and ignores them, and every subclass repeats it. The holder already owns the item, the adapter and the view cache, so it is the natural place for this hook.

I want long presses to mirror clicks as closely as the platform allows. The holder will also implement View.OnLongClickListener. A new onLongClick(View) hook returns false by default, and subclasses override it when they need it. Registration comes in the same two forms as clicks: setLongClickListener(View) and setLongClickListenerById(int). The by-id form goes through findView, so it shares the per-holder cache, and a null view is ignored exactly as setClickListener ignores one. Both are protected, like the click helpers, because they are meant to be called from initView or afterInit in subclasses.

I considered routing long presses through LibDoubleClickListener so that both gestures share one object. That class is built around the holder as a click listener and is probably only a View.OnClickListener. Its long-press behaviour, if it has any, would have to be checked before relying on it. Double-tap protection also matters much less here, because a long press cannot fire twice in quick succession the way taps can. Registering the holder itself as the long-click listener is simpler and needs no new field. It also means no object has to exist before initView runs, which is the reason the click listener is created early. I note that in the constructor comment so the asymmetry does not look accidental.

The default return value needs care. Android uses the boolean from onLongClick to decide whether the press was consumed. If it returns false, the view still performs its ordinary click when the finger is lifted. So a subclass that registers a view for long presses but does not override the hook still gets onClick through the double-click listener, just as before. A subclass that returns true takes over the gesture, and the tap is not delivered. I document this on the hook, because it is the one thing a subclass author must know.

I also want a way to undo a registration, because some rows only allow long press in certain states that change as items are rebound. clearLongClickListener(View) and clearLongClickListenerById(int) cover that. They remove the listener and also call setLongClickable(false). The second call is needed because setOnLongClickListener marks a view long-clickable when a listener is set, and passing null later does not reset that flag. Without it, a cleared view could still show long-press feedback. The click listener on the same view is left alone. The clear helpers also skip null views for the same reason as the setters.

One edge case follows from this. A view that was declared long-clickable in its layout for some other reason loses that flag when cleared through these helpers. I accept that and document it at the method. The helpers exist to undo what setLongClickListener did, and a subclass that needs the flag can set it again.

Take a holder whose initView calls setLongClickListenerById(R.id.iv_check) and whose onLongClick is not overridden. Today such a call does not exist, so a long press on iv_check runs no long-click handler. If the view is click-registered, the release is delivered as a click to onClick. Under the new code, the long press calls onLongClick with v.getId() equal to R.id.iv_check. The hook returns false, so the release still reaches onClick through the shared click listener, and the tap behaviour is unchanged. If the subclass overrides onLongClick to return true for that id, only the long-press hook runs for that gesture.

A second case is an id missing from the inflated layout. setLongClickListenerById(missingId) gets null back from findView and returns without touching anything, just as setClickListenerById does today. clearLongClickListenerById on the same id is also a no-op. Because findView does not remember a null result, each such call repeats the lookup. That matches what the click helper already does and is not worth changing here.

Compatibility is straightforward. Adding an interface to the class declaration does not break the anonymous holders that adapters create inline, and it does not affect the holder the adapter builds around a footer view. They inherit the false-returning hook and never register anything, so their behaviour is unchanged. A subclass that already happens to declare public boolean onLongClick(View) will now be overriding the base hook. That is compatible, and its own manual wiring keeps working. No existing method, field or default changes. The adapter's item-click path, which calls performItemClick with the holder, stays the same.

The header comment of the class lists the empty hooks and describes how click registration works. Both statements would be incomplete once onLongClick exists, so I extend them. They should say that onLongClick returns false and that long-press registrations report straight to the holder rather than through the shared click listener.

A test in the existing UI test style should pin several things down. A holder that registers a view by id from initView must get that view in onLongClick when performLongClick is called. A false return must leave the click path intact, and a true return must be reported back to the caller. Registering a missing id must not throw. After clearing, performLongClick must not reach the hook, and isLongClickable must be false. The view's click listener must still deliver onClick after the long-click registration is cleared.

@@ -2,9 +2,10 @@
  * Base RecyclerView view holder that inflates or wraps an item view, runs the subclass's initView
  * and then afterInit during construction, and holds the bound item, its adapter, a free-form tag
  * and a per-holder cache of child views. Subclasses fill their views in bindData. The onItemBound,
- * onItemUnbound, onVisibilityChanged, onActivityResult and onClick hooks are empty here, so a
- * subclass overrides only the ones it needs. Views registered through setClickListener all share
- * one LibDoubleClickListener built around this holder.
+ * onItemUnbound, onVisibilityChanged, onActivityResult and onClick hooks are empty here and
+ * onLongClick returns false, so a subclass overrides only the ones it needs. Views registered
+ * through setClickListener all share one LibDoubleClickListener built around this holder; views
+ * registered through setLongClickListener report straight to this holder's onLongClick.
  */
 package com.syrifen.liblibrary.adapter.recycler;
 
@@ -22,7 +23,8 @@
 import com.syrifen.liblibrary.crash.LibCrashHelper;
 import com.syrifen.liblibrary.utils.LibUtils;
 
-public abstract class RvBaseHolder<D> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class RvBaseHolder<D> extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     protected RvBaseAdapter<D> adapter;
     protected Context context;
     protected D item;
@@ -42,6 +44,8 @@
             this.context = view.getContext();
             this.viewCache = new SparseArray<>();
             // Created before initView runs, so subclasses can call setClickListener from initView.
+            // setLongClickListener needs no such object: this holder is itself the long-click
+            // listener.
             this.clickListener = new LibDoubleClickListener(this);
 
             // This runs inside the constructor chain, before the subclass's own field initializers
@@ -108,6 +112,17 @@
     public void onClick(View v) {
     }
 
+    /**
+     * 长按事件
+     * Called when a view registered through setLongClickListener or setLongClickListenerById is
+     * long-pressed. Returns whether the long press was consumed; the default false leaves it
+     * unconsumed, so the ordinary click is still delivered to onClick when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return false;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -144,6 +159,20 @@
     }
 
     /**
+     * 设置长按事件
+     */
+    protected void setLongClickListenerById(@IdRes int id) {
+        setLongClickListener(findView(id));
+    }
+
+    /**
+     * 取消长按事件
+     */
+    protected void clearLongClickListenerById(@IdRes int id) {
+        clearLongClickListener(findView(id));
+    }
+
+    /**
      * 设置点击事件
      */
     protected void setClickListener(View v) {
@@ -154,4 +183,30 @@
         }
         v.setOnClickListener(clickListener);
     }
+
+    /**
+     * 设置长按事件
+     */
+    protected void setLongClickListener(View v) {
+        // Null views are ignored, as in setClickListener. The holder itself is the listener, so
+        // every registered view reaches onLongClick with the view that was pressed.
+        if (v == null) {
+            return;
+        }
+        v.setOnLongClickListener(this);
+    }
+
+    /**
+     * 取消长按事件
+     * Also clears the view's long-clickable flag, including one that the layout itself set.
+     */
+    protected void clearLongClickListener(View v) {
+        // setOnLongClickListener marks the view long-clickable and removing the listener does not
+        // reset that, so the flag is cleared too. A click listener on the view stays in place.
+        if (v == null) {
+            return;
+        }
+        v.setOnLongClickListener(null);
+        v.setLongClickable(false);
+    }
 }
